Ads are set up only when the app recognises that it runs in its main process, and today that rests entirely on finding our own pid in the system's list of running processes. If the list lacks our entry, the main process is taken for a secondary one and the whole session passes without ads. If the system returns no list at all, startup crashes. Make recognising the main process dependable on both current and older Android versions. Secondary processes must still skip the ad setup, and analytics must still start in every process.

The ad setup in onCreate hangs on a single comparison, `packageName == runningProcessName`. The right side starts as null and is filled only if the loop over `activityManager.runningAppProcesses` meets an entry whose pid equals `Process.myPid()`. So the question "am I the main process" is really answered by "did the activity manager happen to list me", and those are not the same question.

Two things can go wrong. The list may simply not contain our pid, and then the name stays null, the comparison is false and Google Mobile Ads is never initialised. The existing comment even says that a missing match skips the setup, which is right for a secondary process and wrong for the main one. Worse, the platform documents that this call may return null, and since Kotlin sees a platform type, the `for` loop compiles without complaint and throws a NullPointerException inside onCreate, before the app has shown anything.

The list is also a roundabout source. From API 28 the platform offers `Application.getProcessName()`, which returns the name of the current process directly, with no list and no pid matching. That should be the first choice wherever it exists. It needs a compile SDK of 28 or higher, which is probably already the case given the ads library in use, but that has to be checked in the build configuration.

Older versions still need an answer, so I keep the activity manager lookup there, since it works in the ordinary case and there is no reason to change what those devices do when it succeeds. What it lacks is a second opinion when it finds nothing. The kernel exposes the process's own command line under /proc/self/cmdline, and for an Android app process its first entry is the process name. Reading it needs no permission because it is our own process. I considered using only that file below API 28, but a documented platform call makes a better primary source than a file format, so the file serves only as the fallback.

One tempting shortcut is to treat an unknown name as the main process. I reject it, because a secondary process whose name could not be found would then initialise the ad libraries and construct an `AppOpenManager`, which is exactly what the check is there to prevent. If every source fails, the name stays null and ads are skipped, as now. The difference is that this outcome needs two independent sources to fail instead of one.

The cmdline content needs some care. It can be padded with NUL characters after the name, so I take the text before the first NUL, trim it, and treat an empty result as unknown. I read it through a buffered reader and not by file length, since files under /proc report a length of zero. An IOException becomes null, so a failed read leads to skipped ads and not to a crash at startup.

Take a main process with pid 4210 and package com.example.app on a device below API 28, where the list holds only pid 4300. The present loop ends with `runningProcessName` null, the comparison is false and there are no ads. With the new lookup the list again gives nothing, cmdline yields com.example.app, the names match and the setup runs. Now take a secondary process called com.example.app:metrics. The present code finds that name in the list and skips the ads, and the new code gets the same name from whichever source answers and skips them too. With a null list the present code throws, while the new code moves on to cmdline.

In onCreate the condition becomes a call to a small private function, and the three ways of getting the name live in their own functions below it, so the startup sequence reads as a sequence again. Activity tracking still comes before the check and so runs in every process, and the ad initialisation stays behind the condition. `AppOpenManager` takes an `App` and the question fragment reaches `appComponent` through the application; neither is affected, because all the new members are private. The header comment gains two sentences on where the name comes from.

A test should pin down the fallback order below API 28: a matching pid wins, a list without our pid goes on to cmdline, and a null list does the same without throwing. It should also check that a name with a suffix after the package name does not count as the main process. On API 28 and above, one check that the platform's name decides the result is enough.

@@ -1,13 +1,16 @@
 /*
  * Builds the Dagger component when the instance is constructed. In onCreate it activates
  * AppMetrica analytics in every process, but sets up ads only in the process named after the
- * package: Google Mobile Ads, the AppOpenManager chain and the StartApp settings.
+ * package: Google Mobile Ads, the AppOpenManager chain and the StartApp settings. The process
+ * name comes from the platform on API 28 and above. Below that it comes from the list of running
+ * processes or, if our pid is not in it, from the command line of the process.
  */
 package net.qualenix.realneed
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
@@ -19,6 +22,8 @@
 import di.DaggerAppComponent
 import net.qualenix.realneed.ads.AppOpenManager
 import ru.craftica.girl.skins.R
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -42,21 +47,8 @@
 // Отслеживание активности пользователей.
         YandexMetrica.enableActivityAutoTracking(this)
 
-        val packageName = packageName
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val myPid = Process.myPid()
-        var runningProcessName: String? = null
-
-        for (processInfo in activityManager.runningAppProcesses)
-            if (processInfo.pid == myPid) {
-                runningProcessName = processInfo.processName
-                break
-            }
-
-        // The name comes from the running process whose pid matches ours. A secondary process has
-        // another name, and if no pid matches the name stays null, so in both cases the ad setup
-        // is skipped.
-        if (packageName == runningProcessName) {
+        // Ads belong to the main process only, so secondary processes skip the setup.
+        if (isMainProcess()) {
             MobileAds.initialize(this) { initializationStatus ->
                 initializationStatus.adapterStatusMap.forEach {
                     Log.d("MyTag", it.key + " = " + it.value.latency)
@@ -71,7 +63,39 @@
         }
     }
 
+    // A secondary process has another name. If no source knows the name it is null, and the
+    // process doesn't count as the main one.
+    private fun isMainProcess(): Boolean = packageName == currentProcessName()
+
+    private fun currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            processNameFromActivityManager() ?: processNameFromCmdline()
+        }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        // The platform may return null here instead of an empty list.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        return runningProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // The first entry of the command line is the process name, and NUL characters may follow it.
+    private fun processNameFromCmdline(): String? =
+        try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+
     companion object {
         const val startupMode = 0
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 }
